In reminder settings, a tap that cannot be saved still leaves the box flipped. Before the config list arrives, or on a box with no server entry (comment and praise always), the box shows a state the server never stored. Such taps should be undone at once.

When a box is pressed and `data` is still null, `onCheckedChanged` shows a toast and calls `load`, but the box keeps its new state. `load` only resets sound and shock from the server, and only if it succeeds. A comment or praise box toggled this way stays wrong indefinitely. When `data` is present, the id lookup only fills `id` for sound and shock. For comment and praise, or a missing entry, `saveUserTipsConfig` is called with id 0. The box is then corrected only if the server happens to refuse that request.

Wherever the handler knows a tap cannot be saved, I want the box set back right away, without a request. The revert in the response callback already uses `buttonView.setChecked(!checked)`, so I reuse that pattern. The catch is timing. That revert runs later, when the button is no longer pressed, so `isPressed()` filters it out. A revert made inside the handler runs while the tap's pressed state is still set, so `setChecked` would re-enter the handler, which would reach the same revert again. I could add a field that marks a revert in progress. Calling `buttonView.setPressed(false)` just before `setChecked` is simpler: the existing `isPressed()` check already skips the change, and the view would clear the pressed state shortly anyway. The revert happens in two spots: the `data == null` branch, and a check for `id == 0` right before `showProgress("保存中")`. In the `id == 0` case the handler returns without showing progress or calling the server.

Two comments become false and need new wording. The one above the `isPressed` check should mention that the synchronous reverts clear the pressed state first. The one above `int id = 0` should say that an id of 0 is no longer sent.

Two examples. With the list loaded, tapping an unchecked comment box currently calls `saveUserTipsConfig(0, "open", …)` and the box stays checked. Afterwards it goes back to unchecked, a toast appears, and nothing is sent. Tapping sound before the list arrives currently leaves sound toggled until `load` returns. Afterwards sound returns to its prior state immediately, and `load` still runs. A test should tap comment after a successful load and check that the box is unchanged and no save request was made.

@@ -83,10 +83,14 @@
 
     @InjectMethod(@InjectListener(ids = {R.id.sound, R.id.comment, R.id.shock, R.id.praise}, listeners = OnCompoundChecked.class))
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed filters out programmatic changes, such as those made by load or by the revert
-        // below, so only user taps reach the server.
+        // isPressed filters out programmatic changes, such as those made by load or by the reverts
+        // below (the ones made inside this handler clear the pressed state first), so only user
+        // taps reach the server.
         if (!buttonView.isPressed()) return;
         if(data == null){
+        	// The tap cannot be saved yet, so the box goes back at once.
+        	buttonView.setPressed(false);
+        	buttonView.setChecked(!isChecked);
         	showToast("为获取到用户配置,请稍后重试");
         	load();
         }else{
@@ -97,8 +101,8 @@
 	        } else {
 	            status = "close";
 	        }
-	        // id stays 0 unless the box is sound or shock and a matching entry exists, so the
-	        // comment and praise boxes are sent with id 0.
+	        // id stays 0 unless the box is sound or shock and a matching entry exists. Such a tap,
+	        // which includes every comment and praise tap, is undone instead of being saved.
 	        int id = 0;
 	        switch (buttonView.getId()) {
 	            case R.id.sound:
@@ -117,6 +121,12 @@
 	                    }
 	                }
 	                break;
+	        }
+	        if (id == 0) {
+	            buttonView.setPressed(false);
+	            buttonView.setChecked(!checked);
+	            showToast("该提醒暂不支持设置");
+	            return;
 	        }
 	        showProgress("保存中");
 	        NetApi.User.saveUserTipsConfig(id, status, new ResponseListener<Response>() {
